When the user picks an account on the password-reset chooser, the result only says whether they switched (true or false). The caller then has to work out on its own which account number and email that choice means. The result should also carry the number and email of the account the user kept or switched to, so callers can act on the choice directly.

Today both buttons finish with RESULT_OK and a result Intent that holds a single extra, the EXTRA_CHANGE boolean. No puts false and Yes puts true. The activity already holds both accounts as local strings in onCreate: loggedInAccountNumber, loggedInEmail, requestingAccountNumber and requestingEmail. None of them goes back to the caller. A caller that wants to continue with the chosen account has to keep its own copy of what it put into the launch Intent and repeat the true/false mapping. That is awkward, because this activity is the one place that pairs each button with one side of the screen.

I want both clicks to go through one private static helper. It builds the result Intent from the change flag plus the chosen account's number and email. The No handler passes the logged-in pair, and the Yes handler passes the requesting pair. The two new keys are public constants next to EXTRA_CHANGE, since callers read them from the result the same way they read EXTRA_CHANGE. The Javadoc there now says "them" instead of "it". EXTRA_CHANGE and its value stay as they are, so existing callers that only read the boolean see no difference. I keep the result code at RESULT_OK for both buttons. Back still sets no result, as before.

I prefer one helper over writing three putExtra calls in each lambda. Two inline copies could easily drift apart, for example by pairing Yes with the logged-in email. I also considered returning only the chosen email. But the business case is picked by a non-blank account number, so a caller probably needs both values to tell the accounts apart. The inline comment above the click handlers said the choice lives "only" in EXTRA_CHANGE, which stops being true. I rewrite it to say the chosen account travels along under the two new keys.

Edge cases come from the two-argument factory. It never sets either account-number extra, so both number reads return null. The helper then stores null under EXTRA_CHOSEN_ACCOUNT_NUMBER, and getStringExtra on the result gives null back. That matches how getNewMessage and getOldMessage already treat a blank number as a private account. The email is passed through unchanged, even if it is null. The lambdas capture the four locals, which are effectively final, so they need no extra fields.

For example, launch with the five-argument factory using numbers "1" and "2" and emails "a" and "b", logged-in first. Pressing Yes currently returns only change=true. After the change it returns change=true, chosenAccountNumber="2" and chosenEmail="b". With the two-argument factory and emails "a" and "b", pressing No returns change=false, chosenAccountNumber=null and chosenEmail="a". A test should pin down both buttons with each factory. It should check that EXTRA_CHANGE is unchanged and that the chosen pair always belongs to the side the button stands for.

@@ -24,10 +24,12 @@
 public class DeepLinkPasswordResetChooseAccountActivity extends BaseActivity {
 
     /**
-     * Public because the caller reads it from the result Intent; the other keys are private since
+     * Public because the caller reads them from the result Intent; the other keys are private since
      * only the intent factories in this class write them.
      */
     public static final String EXTRA_CHANGE = "change";
+    public static final String EXTRA_CHOSEN_ACCOUNT_NUMBER = "chosenAccountNumber";
+    public static final String EXTRA_CHOSEN_EMAIL = "chosenEmail";
     private static final String EXTRA_LOGGED_IN_ACCOUNT_NUMBER = "loggedInAccountNumber";
     private static final String EXTRA_REQUESTING_ACCOUNT_NUMBER = "requestingAccountNumber";
     private static final String EXTRA_REQUESTING_EMAIL = "requestingEmail";
@@ -56,21 +58,33 @@
         textNewAccount.setText(getNewMessage(requestingAccountNumber, requestingEmail));
 
 
-        // Both buttons report RESULT_OK, so the choice lives only in the EXTRA_CHANGE boolean and
-        // a caller must read that extra rather than the result code.
+        // Both buttons report RESULT_OK, so the choice lives in the EXTRA_CHANGE boolean and a
+        // caller must read that extra rather than the result code. The account the user kept or
+        // switched to comes along under EXTRA_CHOSEN_ACCOUNT_NUMBER and EXTRA_CHOSEN_EMAIL.
         RxView.clicks(buttonNo)
                 .compose(Transformers.applySingleClick())
                 .subscribe(aVoid -> {
-                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHANGE, false));
+                    setResult(RESULT_OK, resultIntent(false, loggedInAccountNumber, loggedInEmail));
                     finish();
                 });
         RxView.clicks(buttonYes)
                 .compose(Transformers.applySingleClick())
                 .subscribe(aVoid -> {
-                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHANGE, true));
+                    setResult(RESULT_OK, resultIntent(true, requestingAccountNumber, requestingEmail));
                     finish();
                 });
 
+    }
+
+    /**
+     * No keeps the logged-in account and Yes switches to the requesting one; either way the chosen
+     * account's number and email travel with the choice. A number that was never passed stays null.
+     */
+    private static Intent resultIntent(boolean change, String chosenAccountNumber, String chosenEmail) {
+        return new Intent()
+                .putExtra(EXTRA_CHANGE, change)
+                .putExtra(EXTRA_CHOSEN_ACCOUNT_NUMBER, chosenAccountNumber)
+                .putExtra(EXTRA_CHOSEN_EMAIL, chosenEmail);
     }
 
     /**
